Every screen gets a transparent status bar. Whether it also switches to light mode is decided by a hard-coded list of four screen classes inside the shared base activity. A screen that needs the default status bar mode can only get it by adding itself to that list, which drags another package's class into the base. There is also no way for a screen to keep the system status bar instead of the transparent one. Each screen should be able to choose its own status bar style. Screens that choose nothing must look exactly as they do today.

Right after setContentView, onCreate in the base activity calls StatusBarUtil.setTransparent(this) with no condition. It then calls StatusBarUtil.setLightMode(this) unless the activity is a SetPswActivity, CheckPswActivity, DisguiseCheckActivity or AccelerateRocketActivity. The comment above that if says those screens keep the default status bar mode and all others use light mode. The whole policy lives in one boolean expression of instanceof checks against concrete subclasses.

This shape causes two problems. The first is that the base class knows its subclasses by name. It imports classes from the password and advanced packages just to exclude them, and every new dark-header screen means another instanceof and another import in the base. The second is that transparency cannot be refused at all. A screen that wants the ordinary system status bar has no way out short of undoing the effect itself after super.onCreate returns.

The class already lets subclasses shape onCreate through the overridable hooks getLayoutId and createPresenter. Status bar style fits that pattern. I will give it two protected, non-abstract hooks with defaults: useTransparentStatusBar, which returns true, and useLightStatusBar. The default body of useLightStatusBar is the existing instanceof expression, moved verbatim. onCreate then calls a small private method, initStatusBar, in the spot where the two StatusBarUtil calls sit now. That method applies transparency if the first hook says so, and light mode if the second does. The order stays setContentView, status bar, ActivityController.register, presenter, trackActivityEntry.

I considered making the hooks abstract like the other two. That would break every existing subclass. AccelerateRocketActivity, CoolingActivity, AFActivity and the rest override getLayoutId and createPresenter but know nothing of status bar hooks, and this change must not touch them. I also considered deleting the instanceof list and asking the four screens to override useLightStatusBar themselves. That needs edits in four other files, and until they land those screens would silently switch to light mode. Keeping the list as the default body preserves behaviour, and the imports stay in use. A later cleanup can move each exclusion into its screen.

Two examples show the defaults are unchanged. AccelerateRocketActivity today gets setTransparent and no setLightMode because it matches the fourth instanceof. Under the new code, useTransparentStatusBar returns true and useLightStatusBar returns false for it, so initStatusBar makes the same single call. CoolingActivity matches none of the four classes, so today it gets both calls. Under the new code both hooks return true for it, and it again gets both calls in the same order. A screen that newly overrides useLightStatusBar to return false gets only the transparent call, without the base class learning its name. One that overrides useTransparentStatusBar to return false keeps the system bar. It still gets light mode unless it also turns that off.

The main edge case is timing. The new hooks run inside super.onCreate, exactly like getLayoutId and createPresenter. An override that reads a field the subclass assigns after calling super.onCreate sees the field's default value, for example false or null. The header comment already warns about this for the two abstract hooks. I will widen that sentence to cover all four hooks and put the same warning in the javadoc of useTransparentStatusBar. I also need to mend the header, because "makes the status bar transparent" stops being unconditional. The inline comment about which screens keep the default mode moves into the javadoc of useLightStatusBar, since the policy now lives there.

Nothing else in the lifecycle changes. onDestroy, onResume and onPause are untouched, and so are ActivityController.register and the Analytics calls. ActivityController, which iterates over BaseMvpActivity instances, sees the same registration at the same point. The presenter field and initPresenter keep their names and behaviour. Some subclasses, such as IntruderActivity, define their own method named initPresenter. That method is unrelated to the private one here, and the new names useTransparentStatusBar, useLightStatusBar and initStatusBar probably collide with nothing in the subclasses. A subclass that already happened to declare a method with one of those names would need checking, but nothing in the known callers suggests one.

A test should pin down the defaults. useLightStatusBar should return false for each of the four listed screen types and true for a plain subclass such as CoolingActivity, and useTransparentStatusBar should return true everywhere. A second check should use a test subclass that overrides useLightStatusBar to false. It should confirm that setLightMode is skipped while setTransparent still runs, and the mirror case for transparency. If StatusBarUtil is hard to observe, a test can at least assert the hook values and that onCreate completes for a subclass overriding both hooks.

The change rests entirely on this class's role as the place where every screen's shared setup happens. It turns one buried boolean into the same kind of extension point the class already offers for layout and presenter.

@@ -1,10 +1,11 @@
 /*
- * Gives every screen a shared lifecycle: onCreate inflates the subclass layout, makes the status
- * bar transparent, registers the activity with ActivityController, builds and attaches the
- * presenter and records entry. onDestroy detaches the presenter and unregisters the activity.
- * onResume and onPause mark the start and end of page timing in Analytics. Subclasses supply the
- * layout and presenter through the two abstract hooks, which run inside super.onCreate, so those
- * hooks cannot rely on fields the subclass sets later in its own onCreate.
+ * Gives every screen a shared lifecycle: onCreate inflates the subclass layout, applies the status
+ * bar style, registers the activity with ActivityController, builds and attaches the presenter and
+ * records entry. onDestroy detaches the presenter and unregisters the activity. onResume and
+ * onPause mark the start and end of page timing in Analytics. Subclasses supply the layout and
+ * presenter through the two abstract hooks and may override the two status bar hooks; all of these
+ * run inside super.onCreate, so they cannot rely on fields the subclass sets later in its own
+ * onCreate.
  */
 package com.bridarex.applock.mvp;
 
@@ -29,19 +30,44 @@
 
     protected abstract T createPresenter();
 
+    /**
+     * Whether the status bar is made transparent. Runs inside super.onCreate like the other hooks,
+     * so overrides must not depend on fields the subclass sets in its own onCreate.
+     */
+    protected boolean useTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar uses light mode. The password, disguise check and rocket screens keep
+     * the default mode; any other screen can override this to keep it as well.
+     */
+    protected boolean useLightStatusBar() {
+        return !(this instanceof SetPswActivity) && !(this instanceof CheckPswActivity)
+                && !(this instanceof DisguiseCheckActivity) && !(this instanceof AccelerateRocketActivity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        StatusBarUtil.setTransparent(this);
-        // These screens keep the default status bar mode; all others use light mode
-        if (!(this instanceof SetPswActivity) && !(this instanceof CheckPswActivity) && !(this instanceof DisguiseCheckActivity) && !(this instanceof AccelerateRocketActivity)) {
-            StatusBarUtil.setLightMode(this);
-        }
+        initStatusBar();
         ActivityController.register(this);
         initPresenter();
         Analytics.INSTANCE.trackActivityEntry(getApplicationContext(), getClass());
 
+    }
+
+    /**
+     * Applies the status bar style chosen by the subclass hooks.
+     */
+    private void initStatusBar() {
+        if (useTransparentStatusBar()) {
+            StatusBarUtil.setTransparent(this);
+        }
+        if (useLightStatusBar()) {
+            StatusBarUtil.setLightMode(this);
+        }
     }
 
     /**
